After a wrong code, the four slots all show red dots. If the next digit comes in through `addDigit`, only the slot it fills changes, so the remaining slots keep their red dots while the user types. Entering through `setPassword` blanks those slots. Both input paths should leave the slots after the current one in the same blank state.

The per-slot handling is also written out four times over: four clear routines, four underline calls per colour, and the same image/text/cancel sequence in every method. That duplication is how the two paths drifted apart. Slot rendering should be defined once.

The view shows four slots. Each slot is a `TextView` over an `ImageView` with an underline. `inputIndex` is the next slot to fill. There are two ways in. `setPassword` shows the digit, posts a 200 ms clear task that turns it into a dot, and redraws every slot on each call. `addDigit` writes a digit that stays visible and touches only the slot it fills. `deleteDigit`, `resetInput` and `resetWithError` redraw all four slots.

Every redraw of a slot is the same three steps, repeated by hand in each method. It picks an image (transparent, round, red round, or none), sets the text (null or the digit) and calls `removeCallbacks` with that slot's task from `clearTasks`. `setPassword` writes this sequence three times inside its loop. `deleteDigit` writes it twice. `resetInput` and `resetWithError` write it once each. `addDigit` writes it for a single slot.

On top of that, `clearDigit1` through `clearDigit4` differ only in which numbered field they use. `initViews` wraps each in its own lambda. `setLineState` calls `setBackgroundColor` on `line1`..`line4` four times in each of its three branches, and it resolves the same colour again for every line.

This duplication has let a real inconsistency in. `resetWithError` sets every slot to `shape_input_round_red` and puts `inputIndex` back to 0. If the next digit arrives through `setPassword`, the loop takes the `i > inputIndex` branch for slots 1 to 3 and sets them transparent, so the red dots disappear as soon as typing starts. If it arrives through `addDigit`, only slot 0 changes. Slots 1 to 3 keep their red dots until three more digits overwrite them one at a time.

The PIN-setting layout uses both `resetWithError` and `addDigit`, so that path can probably reach this state unless the caller happens to call `resetInput` first. That still has to be checked, and the view should not depend on it anyway.

Concretely, call `resetWithError()` and then `addDigit("5")`. Today slot 0 is transparent with "5", slots 1, 2 and 3 still show red dots, and `inputIndex` is 1. After the change, slot 0 is the same, slots 1 to 3 are transparent and empty, and `inputIndex` is 1. That matches what `setPassword("5")` has always produced for the later slots: slot 0 with no image and "5", slots 1 to 3 transparent. The underlines stay red in both paths. The comment on `resetWithError` already says they change only through `setLineState(false)`, and that stays true.

I want one private helper that renders a slot: `showSlot(index, imageRes, text)`. It sets the image, sets the text and cancels that slot's pending clear task, in the same order the methods use today. `setPassword` needs `setImageDrawable(null)` for the slot that shows the digit, so an image resource of 0 means "no image". I am keeping the explicit `setImageDrawable(null)` call rather than relying on what `setImageResource(0)` happens to do.

Every loop then becomes one call per branch. `setPassword` keeps its `postDelayed(clearTasks.get(i), 200)` right after the helper for the current slot. The helper's `removeCallbacks` runs first, so a task is still cancelled before it is re-posted, just as it is now.

The four clear methods collapse into `clearDigit(int index)`. It sets the text to null and the image to `shape_input_round` through the two lists. In `initViews` the tasks are created in a loop over `passwordTexts`, each lambda capturing its own final slot index.

The point of the comment there still holds. Each `Runnable` is created once and stored, so `removeCallbacks` always gets the same instance that `postDelayed` received. Creating a lambda per call would break that, which is why I am not moving task creation into `setPassword`. Because the loop depends on `passwordTexts` being filled, the list setup now comes before the task loop. `resetInput` still runs last, as its comment requires.

For the underlines I add a `lines` list alongside `passwordTexts` and `passwordImages`, filled from `line1`..`line4` in `initViews`. `setLineState` then picks the colour once in a three-way choice. The choices are `red_FF5785` for the error state, the `follow_theme` attribute when `AppConstants.isBianqianApp()` holds, and `color_FF62A2F8` otherwise. It then loops over `lines`. The colours and the branch conditions are unchanged, so every existing call to `setLineState(true)` and `setLineState(false)` produces exactly what it does today.

`resetInput` calls `setLineState(false)`, and `initViews` calls `resetInput`, so `lines` must be filled before that call. It is, in the same block as the other lists.

I considered making `addDigit` call `setPassword`'s loop with a flag to skip masking. That would also rewrite the earlier slots and replace visible `addDigit` digits with dots on every keypress, which changes behaviour the current comments describe as intended. Instead, `addDigit` keeps drawing its own slot as before: transparent image, plain text, cancelled task, no posted clear. It then blanks only the slots after it with the same helper. Earlier slots are untouched, so previously typed visible digits stay visible.

Edge cases. When `addDigit` fills slot 3, the blanking loop starts at 4 and does nothing. When `inputIndex` is already 4, the outer guard skips everything, as now. The -1 handling at the top of `addDigit` and `setPassword` is unchanged, and so are the early returns in `deleteDigit`.

Blanking a later slot also cancels its clear task. Normally nothing is pending there, because clear tasks are only posted for the current slot in `setPassword` and each later redraw cancels them. If one somehow were pending, cancelling it is the right thing: otherwise it would drop a dot into an empty slot, which is exactly what the comment in `deleteDigit` warns about.

All public fields stay: the numbered text, image and line fields, `passwordTexts`, `passwordImages`, `clearTasks` and `inputIndex`. No public method changes its signature. `clearTasks` still holds four runnables in slot order, and each still blanks its slot and shows the filled dot, as its Javadoc says.

A test should pin down the fixed case: after `resetWithError()` and `addDigit("5")`, slot 0 shows "5" on the transparent image and slots 1 to 3 are transparent with no text. It should also confirm that `setPassword` still masks. After `setPassword("7")` at index 1, slot 0 shows a round dot, slot 1 shows "7" with no image, slots 2 and 3 are blank, and once the 200 ms task runs, slot 1 shows the round dot with no text. A `deleteDigit` within those 200 ms must leave slot 1 blank after the delay. Finally, `setLineState(true)` followed by `resetInput()` should paint all four lines the normal colour again.

@@ -41,6 +41,10 @@
     public List<TextView> passwordTexts = new ArrayList<>();
     public List<ImageView> passwordImages = new ArrayList<>();
     /**
+     * Underlines in slot order, so setLineState can color them all in one pass.
+     */
+    public List<View> lines = new ArrayList<>();
+    /**
      * One Runnable per slot, kept so that removeCallbacks receives the very instance that was
      * posted; each one blanks its slot's text and shows the filled dot.
      */
@@ -52,26 +56,26 @@
     public int inputIndex = 0;
 
     // 定义清空数据的点位
-    private void clearDigit1() {
-        // Runs 200 ms after setPassword shows a digit in the first slot, hiding it behind the
-        // filled dot; the other three clear methods do the same for their slots.
-        passwordText1.setText(null);
-        passwordImage1.setImageResource(R.drawable.shape_input_round);
-    }
-
-    private void clearDigit2() {
-        passwordText2.setText(null);
-        passwordImage2.setImageResource(R.drawable.shape_input_round);
-    }
-
-    private void clearDigit3() {
-        passwordText3.setText(null);
-        passwordImage3.setImageResource(R.drawable.shape_input_round);
-    }
-
-    private void clearDigit4() {
-        passwordText4.setText(null);
-        passwordImage4.setImageResource(R.drawable.shape_input_round);
+    private void clearDigit(int index) {
+        // Runs 200 ms after setPassword shows a digit in slot index, hiding it behind the filled
+        // dot.
+        passwordTexts.get(index).setText(null);
+        passwordImages.get(index).setImageResource(R.drawable.shape_input_round);
+    }
+
+    // 统一设置某一位的背景和文字，并取消该位待执行的清空任务
+    private void showSlot(int index, int imageRes, String text) {
+        // imageRes 0 removes the image entirely, which setPassword needs so the digit it shows
+        // is not covered.
+        ImageView slotImage = passwordImages.get(index);
+        if (imageRes == 0) {
+            slotImage.setImageDrawable(null);
+        } else {
+            slotImage.setImageResource(imageRes);
+        }
+        TextView slotText = passwordTexts.get(index);
+        slotText.setText(text);
+        slotText.removeCallbacks(clearTasks.get(index));
     }
 
 
@@ -106,13 +110,6 @@
         passwordImage3 = view.findViewById(R.id.iv_password_3);
         passwordImage4 = view.findViewById(R.id.iv_password_4);
 
-        // Created once here and not per call, because removeCallbacks matches by instance and a
-        // new lambda would not cancel the one already posted.
-        Runnable clearTask1 = () -> clearDigit1();
-        Runnable clearTask2 = () -> clearDigit2();
-        Runnable clearTask3 = () -> clearDigit3();
-        Runnable clearTask4 = () -> clearDigit4();
-
         // 初始化元素
         passwordTexts.add(passwordText1);
         passwordTexts.add(passwordText2);
@@ -124,10 +121,17 @@
         passwordImages.add(passwordImage3);
         passwordImages.add(passwordImage4);
 
-        clearTasks.add(clearTask1);
-        clearTasks.add(clearTask2);
-        clearTasks.add(clearTask3);
-        clearTasks.add(clearTask4);
+        lines.add(line1);
+        lines.add(line2);
+        lines.add(line3);
+        lines.add(line4);
+
+        // Created once here and not per call, because removeCallbacks matches by instance and a
+        // new lambda would not cancel the one already posted.
+        for (int i = 0; i < passwordTexts.size(); i++) {
+            final int slot = i;
+            clearTasks.add(() -> clearDigit(slot));
+        }
 
         // Must come after the lists are filled, since it loops over them to set the blank state
         // and the normal underline color.
@@ -146,37 +150,31 @@
 
         // Once all four slots are filled the digit is dropped and inputIndex stays at 4.
         if (inputIndex < passwordTexts.size()) {
-            TextView digitText = passwordTexts.get(inputIndex);
-            ImageView digitImage = passwordImages.get(inputIndex);
             // Transparent image plus plain text leaves the digit visible, and no clear task is
-            // posted, so unlike setPassword the digit is never masked.
-            digitImage.setImageResource(R.drawable.shape_input_transparent);
-            digitText.setText(digit);
-            // Cancels a clear task still pending from an earlier setPassword on this slot, which
-            // would otherwise hide this digit later.
-            digitText.removeCallbacks(clearTasks.get(inputIndex));
+            // posted, so unlike setPassword the digit is never masked. A clear task still pending
+            // from an earlier setPassword on this slot is cancelled so it cannot hide the digit.
+            showSlot(inputIndex, R.drawable.shape_input_transparent, digit);
+            // Later slots are blanked as setPassword does, so red dots left by resetWithError do
+            // not linger once typing starts again.
+            for (int i = inputIndex + 1; i < passwordTexts.size(); i++) {
+                showSlot(i, R.drawable.shape_input_transparent, null);
+            }
             inputIndex++;
         }
     }
 
     public void setLineState(boolean withError) {
+        int lineColor;
         if (withError) {
-            line1.setBackgroundColor(getResources().getColor(R.color.red_FF5785));
-            line2.setBackgroundColor(getResources().getColor(R.color.red_FF5785));
-            line3.setBackgroundColor(getResources().getColor(R.color.red_FF5785));
-            line4.setBackgroundColor(getResources().getColor(R.color.red_FF5785));
+            lineColor = getResources().getColor(R.color.red_FF5785);
+        } else if (AppConstants.isBianqianApp()) {
+            lineColor = ParagraphUtil.resolveThemeColor(getContext(), R.attr.follow_theme);
         } else {
-            if (AppConstants.isBianqianApp()) {
-                line1.setBackgroundColor(ParagraphUtil.resolveThemeColor(getContext(), R.attr.follow_theme));
-                line2.setBackgroundColor(ParagraphUtil.resolveThemeColor(getContext(), R.attr.follow_theme));
-                line3.setBackgroundColor(ParagraphUtil.resolveThemeColor(getContext(), R.attr.follow_theme));
-                line4.setBackgroundColor(ParagraphUtil.resolveThemeColor(getContext(), R.attr.follow_theme));
-            } else {
-                line1.setBackgroundColor(getResources().getColor(R.color.color_FF62A2F8));
-                line2.setBackgroundColor(getResources().getColor(R.color.color_FF62A2F8));
-                line3.setBackgroundColor(getResources().getColor(R.color.color_FF62A2F8));
-                line4.setBackgroundColor(getResources().getColor(R.color.color_FF62A2F8));
-            }
+            lineColor = getResources().getColor(R.color.color_FF62A2F8);
+        }
+
+        for (View line : lines) {
+            line.setBackgroundColor(lineColor);
         }
     }
 
@@ -186,11 +184,8 @@
         // until setLineState(false) runs, for example through resetInput, since setPassword and
         // addDigit never touch them.
         for (int i = 0; i < passwordTexts.size(); i++) {
-            // 设置红色圆点背景
-            passwordImages.get(i).setImageResource(R.drawable.shape_input_round_red);
-            // 设置内容为空
-            passwordTexts.get(i).setText(null);
-            passwordTexts.get(i).removeCallbacks(clearTasks.get(i));
+            // 设置红色圆点背景，内容为空
+            showSlot(i, R.drawable.shape_input_round_red, null);
         }
 
         inputIndex = 0;
@@ -214,33 +209,18 @@
         // Example with inputIndex 1 and input 7: slot 0 shows a dot, slot 1 shows 7, slots 2 and 3
         // are blank, and inputIndex becomes 2; after 200 ms slot 1 turns into a dot.
         for (int i = 0; i < passwordTexts.size(); i++) {
-            TextView passwordText = passwordTexts.get(i);
-            ImageView passwordImage = passwordImages.get(i);
-
             // 当前点之后的，都要替换成空白图片
             if (i > inputIndex) {
-                passwordImage.setImageResource(R.drawable.shape_input_transparent);
-                // 设置内容为空
-                passwordText.setText(null);
-                // 把延时取消
-                passwordText.removeCallbacks(clearTasks.get(i));
+                showSlot(i, R.drawable.shape_input_transparent, null);
             }
             // 当前点之前的，都要替换成目标图片
             else if (i < inputIndex) {
-                passwordImage.setImageResource(R.drawable.shape_input_round);
-                // 设置内容为空
-                passwordText.setText(null);
-                // 把延时取消
-                passwordText.removeCallbacks(clearTasks.get(i));
+                showSlot(i, R.drawable.shape_input_round, null);
             } else {
-                // 当前点要置空，才能进行覆盖
-                passwordImage.setImageDrawable(null);
-                // 设置当前点文字
-                passwordText.setText(orgStr);
-                // 把前一个延时取消
-                passwordText.removeCallbacks(clearTasks.get(i));
+                // 当前点要置空，才能进行覆盖，同时设置当前点文字并取消前一个延时
+                showSlot(i, 0, orgStr);
                 // 设置200毫秒时执行清空文字
-                passwordText.postDelayed(clearTasks.get(i), 200);
+                passwordTexts.get(i).postDelayed(clearTasks.get(i), 200);
             }
 
         }
@@ -267,26 +247,15 @@
 
         // 更新数字和背景
         for (int i = 0; i < passwordTexts.size(); i++) {
-            TextView digitText = passwordTexts.get(i);
-            ImageView digitImage = passwordImages.get(i);
-
             // 删除位置以及后面的都显示为空白背景
             if (i >= inputIndex) {
                 // Blanking also cancels the slot's pending clear task; otherwise a digit deleted
                 // within 200 ms would come back as a dot in an empty slot.
-                digitImage.setImageResource(R.drawable.shape_input_transparent);
-                // 设置内容为空
-                digitText.setText(null);
-                // 把延时取消
-                digitText.removeCallbacks(clearTasks.get(i));
+                showSlot(i, R.drawable.shape_input_transparent, null);
             } else {
                 // Earlier slots lose any digit still shown, including one written by addDigit, and
                 // display the dot.
-                digitImage.setImageResource(R.drawable.shape_input_round);
-                // 设置内容为空
-                digitText.setText(null);
-                // 把延时取消
-                digitText.removeCallbacks(clearTasks.get(i));
+                showSlot(i, R.drawable.shape_input_round, null);
             }
         }
     }
@@ -297,12 +266,8 @@
      */
     public synchronized void resetInput() {
         for (int i = 0; i < passwordTexts.size(); i++) {
-            // 重置为未输入的背景图片
-            passwordImages.get(i).setImageResource(R.drawable.shape_input_transparent);
-            // 设置内容为空
-            passwordTexts.get(i).setText(null);
-            // 把延时取消
-            passwordTexts.get(i).removeCallbacks(clearTasks.get(i));
+            // 重置为未输入的背景图片，内容为空，并把延时取消
+            showSlot(i, R.drawable.shape_input_transparent, null);
         }
 
         inputIndex = 0;
